When a request fails before a real server answer arrives, the client hands back a synthetic HTTP 500 whose status text is always "Time Out". An unresolved host, a refused connection, a failed TLS handshake and a plain programming error all look like timeouts, which misleads both screens and bug hunting. The status text should tell these cases apart: timeout, unknown host, unreachable server, secure connection failure, any other I/O failure, and anything that is not a network problem. Real timeouts must keep today's text. The 500 code, the JSON error body and the no-exceptions behaviour must stay as they are.

The interceptor promises that nothing is thrown at its callers: any failure, including an IOException from proceeding down the chain, turns into a synthetic HTTP 500 with a JSON body that flags an error. That promise is sound, but it makes the synthetic response the only thing a caller has to go on. The exception itself is gone by the time the response is returned, so whatever is not written into the response is lost.

What is written into it today is wrong most of the time. The builder sets .message("Time Out") unconditionally, and the comment above it admits that the text is the same for every kind of failure, not only timeouts. The cause is simply that the caught exception is never consulted when the status text is chosen. The information is in hand at that point and is discarded.

I want the status text to follow from the type of the exception. The type is the stable part: message strings on network exceptions vary between platform versions and often contain addresses, so matching on them or passing them through would be fragile and would put odd text in front of callers. A short fixed set of phrases is something a caller can compare against and something a person can read in a log.

The other places to carry the distinction are the status code and the JSON body. Different codes, say 504 for a timeout, would be tidy in HTTP terms, but callers probably branch on the 500 or at least treat it in a particular way, and this is not the moment to alter that. The body is what callers parse as their usual error shape, and a new text there could surface directly on a screen. The status text is the field that already claims to describe the failure, so correcting it is the smallest honest fix.

The order of the checks matters. SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and SSLException are all subclasses of IOException, so the general IOException test has to come after them or it would swallow every one. ConnectException and NoRouteToHostException mean the same thing to a caller, that the server could not be reached, so they share a text. Anything that is not an IOException did not come from the network in the ordinary sense, for instance an IllegalArgumentException raised for an invalid header value, and gets its own wording so that it is not mistaken for a connectivity problem.

Two inputs show the difference. If name lookup fails while the phone is offline, proceeding throws UnknownHostException; under the present lines the caller receives 500 with "Time Out", and under the new ones 500 with "Host Not Found". If the server accepts the connection but never answers, the read ends in SocketTimeoutException, and the caller receives 500 with "Time Out" both before and after. An IllegalStateException moves from "Time Out" to "Request Failed".

I considered treating every InterruptedIOException as a timeout, since SocketTimeoutException extends it. I decided against it, because the same type is also used when the calling thread is interrupted, and calling that a timeout would repeat the mistake on a smaller scale. Such a case falls through to the general "Network Error". A cancelled call usually surfaces as a plain IOException and lands in the same place, which is acceptable because whoever cancelled it already knows why.

For callers, the class keeps its implicit no-argument constructor, so the client builder that registers it with addInterceptor(new AuthHeaderInterceptor()) needs no attention. The phrases can stay private to the class. What does need checking is whether anything elsewhere compares the status text with "Time Out" as a catch-all for every failure; such code would now match only real timeouts. Keeping that exact string for timeouts at least means that a comparison written with timeouts in mind keeps working. Two comments need care as well: the one beside the response builder becomes false, and the description at the top of the file should mention what the status text now means.

A test should use a fake chain whose proceed throws a chosen exception, and assert the status text for each type: SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, an SSLHandshakeException to confirm that subclasses of SSLException are covered, a bare IOException, and a RuntimeException. Each case should also assert that the code is 500 and that the body is the same JSON throughout, since those are the parts that must not move. A plain InterruptedIOException is worth one more case, to pin down that it is not reported as a timeout.

@@ -3,7 +3,9 @@
  * and adds the stored access token when one exists. It never lets an exception escape. Any
  * failure, including an IOException from proceeding down the chain, becomes a synthetic HTTP 500
  * response whose JSON body flags an error, so callers see a failed response rather than a thrown
- * exception.
+ * exception. The status text of that response names the kind of failure: a timeout, an unknown
+ * host, an unreachable server, a failed secure connection, another I/O error, or a failure that
+ * has nothing to do with the network.
  */
 package network2;
 
@@ -17,7 +19,14 @@
 import com.rennovik.app.core.network.models.BaseElement;
 import com.rennovik.app.core.network.models.BaseResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -26,6 +35,14 @@
 import okhttp3.ResponseBody;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    // Status texts of the synthetic response, one for each kind of failure.
+    private static final String MESSAGE_TIME_OUT = "Time Out";
+    private static final String MESSAGE_UNKNOWN_HOST = "Host Not Found";
+    private static final String MESSAGE_UNREACHABLE = "Connection Failed";
+    private static final String MESSAGE_INSECURE = "Secure Connection Failed";
+    private static final String MESSAGE_NETWORK = "Network Error";
+    private static final String MESSAGE_OTHER = "Request Failed";
+
     @Override
     public Response intercept(Chain chain){
         Request request = chain.request();
@@ -72,17 +89,38 @@
             // JSON.
             String errorJSON = new Gson().toJson(baseResponse);
 
-            // The body has no content type, and the status text is the same for every kind of
-            // failure, not only timeouts.
+            // The body has no content type. The code is 500 for every kind of failure; only the
+            // status text tells them apart.
             Response response = new Response.Builder()
                     .request(request)
                     .code(500)
                     .protocol(Protocol.HTTP_1_1)
-                    .message("Time Out")
+                    .message(failureMessage(e))
                     .body(ResponseBody.create(errorJSON, /* contentType = */ null))
                     .build();
 
             return response;
         }
     }
+
+    // Picks the status text for a request that failed with the given exception. IOException is a
+    // supertype of all the network exceptions tested here, so it has to come last among them.
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIME_OUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MESSAGE_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (e instanceof SSLException) {
+            return MESSAGE_INSECURE;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_OTHER;
+    }
 }
